When a login stalls or breaks off, the login flow itself leaves nothing in the device log. Please have it record each reported step, each reported step failure with its error code, and the final success, all with elapsed time, without exposing account details.

Today login hands every event to the caller and keeps no record itself. onProgress calls super and then callback.onState, onBlockFailed calls super and then callback.onBlockFailed, and the success path sets the login status and calls callback.onSuccess. If an integrating app ignores one of these, nothing written here says how far the login got or how long it took. The base listener may log something of its own, which still has to be checked, but it cannot know when this login began.

The shared listener is the natural place, since both overrides already receive the step, and the failure one also receives the code. Logging inside each task would scatter the same concern. I take the start time once at the top of login and print the difference, using elapsedRealtime because a change of the wall clock does not disturb it. The log call goes ahead of super, so the record exists even if the default handling throws. The order of super and callback stays as it is, and the comment there has to say so.

Suppose onBlockFailed arrives with errorCode 1003, 2400 ms after the start. Now it only reaches super and the callback. Afterwards there is also a warning that names the step and ends in "with error 1003 after 2400 ms". A login that completes in 3100 ms adds "Login succeeded after 3100 ms" before onSuccess is called.

The login name, password and company code must never be logged. I leave out msg too, because it could quote some of them; the caller still receives it. callback::onFailed stays a direct reference, so a failure that arrives only there gets no line; step failures probably pass through onBlockFailed first. Two overlapping logins would interleave under one tag, which I accept. A test should pin down the step and code in the warning, the absence of credentials, and unchanged callback order. Plain JVM tests may need a stand-in for the Android log and clock.

@@ -8,6 +8,8 @@
 package com.drabefen.sdk.flow.premeeting;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drabefen.sdk.FastMeetingSDK;
 import com.drabefen.sdk.PlatformConfig;
@@ -28,21 +30,33 @@
 /**
  * Logs in with account and password: the token, the user's info, the local and the net features,
  * then going online on the PaaS platform.
+ *
+ * <p>Reported steps, reported step failures and the final success are logged with the time since
+ * the login began. The login name, password and company code are never logged.
  */
 public class LoginFlow {
 
+    private static final String TAG = "LoginFlow";
+
     public void login(String loginName, String password, String companyCode, LoginStateCallback callback) {
+        long startedAt = SystemClock.elapsedRealtime();
         Context context = FastMeetingSDK.getInstance().getContext();
-        // super runs first, so the default handling happens before the caller hears of the step.
+        // The log line comes first, then super, so the default handling still happens before the
+        // caller hears of the step.
         MeetingProFlowListener flowListener = new MeetingProFlowListener(context) {
             @Override
             public void onProgress(FsProcessStep step) {
+                Log.i(TAG, "Login step " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 super.onProgress(step);
                 callback.onState(step);
             }
 
             @Override
             public void onBlockFailed(FsProcessStep step, int errorCode, String msg) {
+                // msg is left out of the log, as it may quote account details.
+                Log.w(TAG, "Login step " + step + " failed with error " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 super.onBlockFailed(step, errorCode, msg);
                 callback.onBlockFailed(step, errorCode, msg);
             }
@@ -68,6 +82,8 @@
             // The status is set only on success and before onSuccess, so the callback already sees
             // the user as logged in.
             PlatformConfig.getInstance().setLoginStatus(true);
+            Log.i(TAG, "Login succeeded after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             callback.onSuccess();
         }, callback::onFailed));
     }
